The medicine rows in the asthma log are harder to maintain than they should be. getView mixes creating a row, wiring the tap and filling in the contents. The tap handler spells out the same long lookup of a dose in three places, with bare "1" and "0" values. A field also remembers only the last grid adapter made, which misleads readers.

Please simplify this without changing what users see: rows, recycling and every tap result stay as they are, including for unexpected or null used values. Also let getItem be declared as returning UseDiffDragBean, so no cast is needed.

getView does three jobs at once today. For a new row it inflates write_list_item, looks up two child views, sets the column count and stores a holder in the tag. For every row it then installs a click listener whose body contains the whole rule for flipping a dose, and after that it sets a grid adapter and the drug name. None of this is wrong, but the short story of binding one position is buried under details of construction and of the data model.

The clearest duplication is in the listener. The chain medicines.get(position).getPlanUseDate().get(dose) appears three times: once to read the used value, and once in each branch to write it. The branches differ only in the string they pass to setUsed. Someone changing how a dose is located has to change all three copies consistently, and a slip in one would read one dose and write another.

The rule itself is small: if the present value equals "1" the new value is "0", otherwise it is "1". That is one read, one choice and one write, so I want it in a private method taking the row position and the dose index. The listener then says only that a tap toggles the dose and refreshes the list. I keep notifyDataSetChanged in the listener, because refreshing is a reaction to the tap and not part of changing the value.

Two example taps show that the result holds. With a stored "1", the present code takes the first branch and writes "0"; the new code computes a true flag and also writes "0". With a stored "2", the present code falls into the else branch and writes "1"; the new code gets false and writes "1" too. A second tap on that dose then gives "0" in both.

Null needs care, since it would be easy to change by accident. Today getUsed() is the receiver of equals, so a null used value throws a NullPointerException on the tap. Putting the constant on the left is a common habit, but it would quietly turn null into "1". That may or may not be desirable, but it is a different behaviour and not a simplification. I keep the call in its present direction and carry the remark about "2" and null along with the rule, so the next reader does not flip it unknowingly.

I would like to hold the dose in a local variable and avoid even the second lookup. The type of the elements in getPlanUseDate() is never named in this code, though, and I would rather not bring in a new import just for that. Taking the UseDiffDragBean once and reading and writing through it is enough: two short expressions next to each other in place of three long ones. The strings become named constants, so the meaning of "1" and "0" is stated once, and the column count gets a name as well.

There is a choice about what the listener captures. Capturing the bean at bind time would be shorter, but the constructor stores the list it is given without copying it. If an entry were replaced between a bind and a tap, the present code would act on the entry now at that position, while a captured bean would be the stale one. So the listener keeps capturing position, and the toggle looks the entry up when the tap happens, exactly as now.

For that lookup I use getItem, which currently returns Object although it always hands back an element of a List<UseDiffDragBean>. Narrowing the declared return type is a legal override of the BaseAdapter contract, and code that treats the result as Object or casts it still compiles. The name binding can use it too, so both places fetch the entry the same way. WriteAsthmaLogActivity builds the adapter from its list and itself, and that constructor call is untouched.

Row creation moves into its own method, and the view lookups move into the ViewHolder constructor. The holder's fields can then be final, so a half-filled holder cannot exist. Since a new row always leaves creation with its tag set, getView can read the holder from the tag in one place for new and recycled rows alike, and the else branch goes away. Inflation, lookups and the column count still happen only when convertView is null, so recycling costs what it does today.

The mGridAdapter field is the last oddity. It is overwritten on every bind, so after several rows it holds only the adapter of the last one, and the existing comment has to warn about that. A field suggests lasting state that someone might refresh through, which would update only one row. Handing the new adapter straight to setAdapter removes the trap, and the comment shrinks to what remains true: each bind makes a fresh adapter for this row's position.

A test should pin the toggle down through the click listener: "1" becomes "0", "0" and "2" become "1", and null still throws. It should also check that only the tapped dose of the tapped row changes in the list passed in. For the rows, binding with a null convertView and then passing the returned view back for another position should return the same view with the second entry's drug name. Those cases cover everything this restructuring could plausibly disturb.

@@ -24,9 +24,13 @@
 
 public class UseMedicineAdapter extends BaseAdapter {
 
+	// The two states of a dose's used value.
+	private static final String USED = "1";
+	private static final String NOT_USED = "0";
+	private static final int DOSE_COLUMNS = 3;
+
 	private List<UseDiffDragBean> medicines;
 	private Context mContext;
-	private GridAdapter mGridAdapter;
 
 	public UseMedicineAdapter(List<UseDiffDragBean> medicines, Context context) {
 		this.medicines = medicines;
@@ -39,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UseDiffDragBean getItem(int position) {
 		return medicines.get(position);
 	}
 
@@ -51,22 +55,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Inflation, view lookups and the column count happen only for a new row; a recycled row
-		// reuses the ViewHolder stored in its tag.
 		if (null == convertView) {
-			convertView = LayoutInflater.from(this.mContext).inflate(
-					R.layout.write_list_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.gridView = (CustomGridView) convertView
-					.findViewById(R.id.write_log_eat_m_grid);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.medicine_name_in_write_log);
-			viewHolder.gridView.setNumColumns(3);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		// New and recycled rows alike carry their ViewHolder in the tag.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// The listener is set again on every bind because a recycled view may have shown another
 		// position; the captured final position ties the tap to this row's entry, and the grid
@@ -76,31 +69,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int dose, long id) {
-				// Toggle the taken state of the tapped dose
-				if (medicines.get(position).getPlanUseDate().get(dose).getUsed()
-						.equals("1")) {
-					medicines.get(position).getPlanUseDate().get(dose)
-							.setUsed("0");
-				} else {
-					// Any value other than "1" becomes "1", so a value such as "2" also turns into
-					// "1"; a null used value throws at equals.
-					medicines.get(position).getPlanUseDate().get(dose)
-							.setUsed("1");
-				}
+				toggleDose(position, dose);
 				notifyDataSetChanged();
 			}
 		});
-		// A new GridAdapter is made on each bind, so mGridAdapter only holds the one for the row
-		// bound last, not any particular row.
-		mGridAdapter = new GridAdapter(this.medicines, position, this.mContext);
-		viewHolder.gridView.setAdapter(mGridAdapter);
-		viewHolder.name.setText(this.medicines.get(position).getDrugName());
+		// A new GridAdapter is made on each bind, for this row's position.
+		viewHolder.gridView.setAdapter(
+				new GridAdapter(this.medicines, position, this.mContext));
+		viewHolder.name.setText(getItem(position).getDrugName());
 		return convertView;
 	}
 
+	// Inflation, view lookups and the column count happen only here, once per new row.
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(this.mContext).inflate(
+				R.layout.write_list_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder(row);
+		viewHolder.gridView.setNumColumns(DOSE_COLUMNS);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	// Toggle the taken state of one dose. Any value other than "1" becomes "1", so a value such
+	// as "2" also turns into "1"; a null used value throws at equals.
+	private void toggleDose(int position, int dose) {
+		UseDiffDragBean medicine = getItem(position);
+		boolean taken = medicine.getPlanUseDate().get(dose).getUsed().equals(USED);
+		medicine.getPlanUseDate().get(dose).setUsed(taken ? NOT_USED : USED);
+	}
+
 	private static class ViewHolder {
-		CustomGridView gridView;
-		TextView name;
+		final CustomGridView gridView;
+		final TextView name;
+
+		ViewHolder(View row) {
+			gridView = (CustomGridView) row
+					.findViewById(R.id.write_log_eat_m_grid);
+			name = (TextView) row
+					.findViewById(R.id.medicine_name_in_write_log);
+		}
 	}
 
 }
